The audio focus handling in ExoAudioPlayer is spread out and repeated. The step that gives focus back is written out three times, in stop, pause and the reaction to a loss. Both play and the focus callback store a new focus value themselves before asking for a reaction to it. The method that reacts is called requestFocusIfNeeded, yet it requests nothing. Please tidy this so that giving focus back and reacting to a focus value each live in one place, under names that fit. Playback, the order of calls and players that do not handle focus must behave exactly as today.

The focus logic rests on one field, focusState, and at present five spots write it. stop and pause each check handlesFocus and then assign the result of focusManager.abandonFocus(focusState, this). The loss branch of requestFocusIfNeeded makes the same assignment without the check, because its callers have already checked. play and onAudioFocusChange both assign a fresh value and then call requestFocusIfNeeded. Anyone who changes how focus is given back has to find three copies, and anyone who adds a source of focus values has to remember the pairing of store and react.

The name makes this harder to follow. requestFocusIfNeeded never asks for focus: the request is made in play, and the method only turns a stored value into play or pause. I want a name that says so. The method is private, so the rename reaches only its two callers and the header comment, which names it and describes who writes focusState. That comment has to be reworded along with the code.

I settle on two private helpers. releaseFocus holds the handlesFocus check and the abandon call, and serves stop, pause and the loss branch. applyFocusState takes the new value, stores it, returns if focus is not handled, and otherwise runs the existing when. play passes it the result of requestAudioFocus, and onAudioFocusChange passes it focusChange. After that focusState is written by these two helpers and nowhere else apart from its initial value.

I could go further and fold setPlayWhenReady(false) into the release helper, since all three users call it first. stop is the reason not to: it calls player.stop() between switching playback off and giving focus back. A combined helper would either move the abandon ahead of player.stop() or need a special case. Keeping the helper to focus alone preserves the order everywhere. I also decide against having play call onAudioFocusChange directly, because that would write the callback's log line for a change the system never reported.

The case that needs the most care is a player built with handlesFocus set to false, and ServiceModule does build one that way. There onAudioFocusChange still records the value but leaves playback alone, so in applyFocusState the assignment has to come before the early return. If AUDIOFOCUS_LOSS, which is -1, arrives at such a player, focusState becomes -1 and setPlayWhenReady is not called, both now and afterwards. play keeps its own branch on handlesFocus, because without focus handling it must start playback straight away and request nothing.

With focus handled, take a refused request that returns -1. Today play stores -1, requestFocusIfNeeded enters the loss branch, switches playback off and stores what abandonFocus returns. In the new form applyFocusState(-1) stores -1, passes the check, enters the same branch, switches playback off, and releaseFocus makes the same abandon call with -1 as its argument. For a granted request the value is 1, which equals AUDIOFOCUS_GAIN, so both forms store 1 and call setPlayWhenReady(true).

The check inside releaseFocus is redundant when it is reached from the loss branch, since applyFocusState has already returned for players that do not handle focus. I accept that: it is a plain read of a Boolean, and it lets stop and pause call the helper without a condition of their own. The when still reads focusState rather than the parameter; the two are equal at that point, and values such as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still fall through without touching playback.

Tests should pin down behaviour, not the helpers. With focus handled, stop should call setPlayWhenReady(false), then player.stop(), then abandonFocus, in that order, and pause should do the same without the middle call. A loss and a transient loss should each switch playback off and abandon focus once, and a gain should switch it on. With handlesFocus false, neither stop, pause nor a focus callback should reach the focus manager, and play should still start the player. Whether tests with a mocked player and focus manager already exist is something I still have to check.

@@ -2,9 +2,10 @@
  * Adapts an ExoPlayer instance to the AudioPlayer contract and, when handlesFocus is set, links
  * playback to audio focus. prepare records the current source, which the player listener needs to
  * map each ExoPlayer state change into a PlayerState pushed to the subject behind stateStream.
- * Progress is polled on a timer rather than pushed. play, pause, stop and focus callbacks all
- * write focusState, and requestFocusIfNeeded turns that value into play or pause. Fades animate
- * the player's own volume through RxAnimator.
+ * Progress is polled on a timer rather than pushed. play and the focus callback pass each new
+ * focus value to applyFocusState, which stores it in focusState and turns it into play or pause.
+ * pause, stop and a loss of focus all give focus back through releaseFocus. Fades animate the
+ * player's own volume through RxAnimator.
  */
 package com.cyrirel.sleep.player.audio
 
@@ -124,9 +125,7 @@
         timber.log.Timber.d("stopAudio")
         player.setPlayWhenReady(false)
         player.stop()
-        if (handlesFocus) {
-            focusState = focusManager.abandonFocus(focusState, this)
-        }
+        releaseFocus()
     }
 
     override fun play() {
@@ -135,8 +134,7 @@
             // AUDIOFOCUS_REQUEST_GRANTED and AUDIOFOCUS_GAIN are both 1, so a granted request hits
             // the gain branch and sets playWhenReady. A refused one stores -1 (AUDIOFOCUS_LOSS),
             // which keeps playback off and abandons focus.
-            focusState = focusManager.requestAudioFocus(this)
-            requestFocusIfNeeded()
+            applyFocusState(focusManager.requestAudioFocus(this))
         } else {
             // Without focus handling, playback starts straight away.
             player.setPlayWhenReady(true)
@@ -150,9 +148,7 @@
     override fun pause() {
         timber.log.Timber.d("pauseAudio ${player.currentPosition}")
         player.setPlayWhenReady(false)
-        if (handlesFocus) {
-            focusState = focusManager.abandonFocus(focusState, this)
-        }
+        releaseFocus()
     }
 
     override fun prepare(audioSource: AudioSourceData, position: Long) {
@@ -187,12 +183,7 @@
 
     override fun onAudioFocusChange(focusChange: Int) {
         timber.log.Timber.d("onAudioFocusChange $focusChange")
-        // Stored even when focus is not handled, so focusState always holds the system's last
-        // report.
-        focusState = focusChange
-        if (handlesFocus) {
-            requestFocusIfNeeded()
-        }
+        applyFocusState(focusChange)
     }
 
     override fun release() {
@@ -203,15 +194,28 @@
     }
 
 
-    // Pauses and releases focus on loss, resumes playback on gain
-    private fun requestFocusIfNeeded() {
+    // Gives focus back and stores the result; does nothing when focus is not handled
+    private fun releaseFocus() {
+        if (handlesFocus) {
+            focusState = focusManager.abandonFocus(focusState, this)
+        }
+    }
+
+    // Stores the new value, then pauses and releases focus on loss, resumes playback on gain
+    private fun applyFocusState(newState: Int) {
+        // Stored even when focus is not handled, so focusState always holds the system's last
+        // report.
+        focusState = newState
+        if (!handlesFocus) {
+            return
+        }
         // Other values, such as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, leave playback unchanged.
         when (focusState) {
             AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT -> {
                 player.setPlayWhenReady(false)
                 // A granted abandon returns -1, which is itself AUDIOFOCUS_LOSS, so the stored
                 // state stays in this branch.
-                focusState = focusManager.abandonFocus(focusState, this)
+                releaseFocus()
             }
 
             AUDIOFOCUS_GAIN -> player.setPlayWhenReady(true)
